On the recently played screen, tapping a track's playlist button a second time before the server has answered the first tap sends the same request again. The user meant to change their mind, but instead the track can be added twice, and its id recorded twice.

A further tap during the wait should count as a change of mind. It should send nothing at once and show a short message saying where the track will end up. If the running request succeeds and the user's last tap asks for the opposite, that opposite request should then follow. Taps with nothing outstanding must work as before.

The playlist button on a row is a toggle, and onUpdatePlaylist decides its direction from music.isAddToPlaylist() at the moment of the tap. If the flag is set it calls delMusicFromPlaylist, otherwise addMusicToPlaylist. Nothing there records that a request has gone out, so the method treats every tap as the first one.

The state that the toggle reflects only moves when the reply arrives. On success the add path puts the id into BaseActivity.musicIdList and calls notifyDataSetChanged, and the delete path takes it out the same way. The row's flag is probably refreshed from that shared list during binding. Between the tap and the reply, then, the flag still describes the old situation, and a second tap reads the same answer as the first.

Take track 42, not in the playlist, tapped twice in quick succession. Under the present lines both taps find isAddToPlaylist() false, so addMusicToPlaylist runs twice with "42". If the server accepts both, musicIdList.add("42") also runs twice. The user wanted the track out again and gets the reverse, with two success toasts to confirm it.

The damage can outlast the moment. If musicIdList is an ordinary list, which is probable given its name, it now holds "42" twice, and one later removal takes out only one of the two. The row could then go on looking like a playlist member after the server has dropped the track. The cause is the missing memory of the outstanding request, so that is what I want to supply.

The simplest cure would be to ignore taps while a request is running. That stops the duplicates but throws away a clear wish: someone who taps add and immediately taps again wants the track out, and would have to wait and notice that nothing happened. Remembering the tap costs one boolean more, and it makes the button behave as a toggle even on a slow connection.

Another route is to flip the flag and the shared list at once and roll back on failure. I decide against it because the list is static and other screens read it, so they would see a membership the server has not confirmed. Keeping the update in the success branch preserves the present rule that the list changes only after result 0.

So I keep a small record per outstanding request, PlaylistToggle, holding the playlist id, the track id, the direction, whether the reply was a success, and whether the user has reversed their choice since. The records sit in a map, mRunningToggles. A tap that finds a record flips reversed, shows a message and returns. A tap that finds none builds a record and hands it to startToggle, which stores it before sending.

The key combines the playlist id with the track id. With the track id alone, a tap made after currentPlaylistId had changed would be taken as a reversal of a request meant for a different playlist. With both in the key, that tap goes out on its own, as it does now. For the same reason the follow-up uses the playlist id stored in the record and not whatever currentPlaylistId holds when the reply comes in.

With the new lines, track 42 tapped twice gives one add request with adding true, then reversed true and the toast saying the song will leave the playlist. When the add succeeds, the id joins the list, finishToggle drops the record and starts a delete for the same pair, and that reply takes the id out again. With three taps, reversed goes back to false, the second toast says the song will join the playlist, and no second request is sent. The removal direction mirrors this: adding false and one extra tap makes endsInPlaylist return true, and an add follows the successful delete.

Failure needs its own thought. If the add is refused, the track never entered the playlist, so a user who has since changed their mind already has what they want, and sending a delete would be pointless. That is why finishToggle demands both succeeded and reversed. A reply that cannot be parsed, or a transport error, leaves succeeded false as well. The server may in truth have acted in those cases, but the screen already reports them as failures, and I prefer to stay consistent with that over guessing.

The record has to be cleared on every way out, or the button would swallow taps on that track for as long as the screen lives. In each reply handler the clearing therefore comes after the catch block, where accepted, refused and unreadable replies all pass, and onError does the same after its toast. This rests on every request ending in exactly one of the two callbacks; I still have to check that the HTTP helper never cancels a request silently, for instance by its tag.

I use a plain HashMap without locking. The callbacks already touch the adapter, so they probably arrive on the main thread, where the taps arrive too. The map belongs to the activity instance, which means a recreated screen does not know about a request that its predecessor sent. That leaves a narrow window in which the old behaviour remains. Making the map static would close it, but it would tie records to a finished activity's callbacks, and I don't think the gain justifies that here.

The two request methods change only in what they take and in their callbacks, which mark a success on the record and call finishToggle. They receive the record and read the ids from it, so the bean they fill carries the same account, playlist id and track id as today. The failure toasts in the reply handlers keep their wording, and the delete still broadcasts before its success toast. For someone who taps once and waits, nothing is different: one request, one toast, one redraw. The comment at the top says that onUpdatePlaylist posts a request, which no longer holds for every tap, so it needs a sentence about the waiting case.

A test should hold back the reply and count requests. Two taps on an absent track must give one add, then, once a result of 0 is delivered, one delete for the same track and playlist, and the shared list must end without the id. Three taps must give a single add and the id present exactly once. Two taps followed by a non-zero result, or by onError, must send nothing more, and the next tap must send a fresh request, which proves that the record is gone. A last case should tap two different tracks in a row and expect two independent requests.

@@ -4,7 +4,9 @@
  * an RMusic for the player and builds the adapter items: an optional random-play header, the rows,
  * then a footer. The row binder calls back into onItemClick, onRefreshData and onUpdatePlaylist.
  * The last of these posts an add or delete request, and on success it updates the shared
- * BaseActivity.musicIdList and redraws. A receiver registered in onCreate and unregistered in
+ * BaseActivity.musicIdList and redraws. A tap on a track whose request is still unanswered posts
+ * nothing at once; if the last such tap asks for the opposite, that request follows a successful
+ * reply. A receiver registered in onCreate and unregistered in
  * onDestroy redraws the list on each switchSong broadcast.
  */
 package com.lannero.music.ui.activity;
@@ -39,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,6 +69,39 @@
     private List<RecentPlayMusic> mRecentPlayMusics;
     private List<AbstractMusic> mMusicList;
     private Items mItems;
+
+    /**
+     * Playlist requests that have not been answered yet, keyed by toggleKey. A tap on a track
+     * found here sends nothing; it only decides what happens once the answer is in.
+     */
+    private final Map<String, PlaylistToggle> mRunningToggles = new HashMap<>();
+
+    /**
+     * One add or delete request on its way to the server, together with what the user has asked
+     * for since it was sent.
+     */
+    private static class PlaylistToggle {
+        final String playlistId;
+        final String trackId;
+        final boolean adding;
+        // Set in the reply when the server accepted the request.
+        boolean succeeded;
+        // True while an odd number of taps has followed the one that sent the request.
+        boolean reversed;
+
+        PlaylistToggle(String playlistId, String trackId, boolean adding) {
+            this.playlistId = playlistId;
+            this.trackId = trackId;
+            this.adding = adding;
+        }
+
+        /**
+         * Tells whether the latest tap wants the track in the playlist.
+         */
+        boolean endsInPlaylist() {
+            return adding != reversed;
+        }
+    }
 
     /**
      * Only calls notifyDataSetChanged, so the existing items are re-bound without reading the
@@ -196,24 +233,62 @@
     @Override
     public void onUpdatePlaylist(RecentPlayMusic music) {
 
+        // The id goes out as a String because the request bean takes string ids.
+        String trackId = String.valueOf(music.getId());
+
+        // Until the reply arrives the flag on the track still shows the old state, so a further
+        // tap is taken as a change of mind and not as a new request.
+        PlaylistToggle running = mRunningToggles.get(toggleKey(currentPlaylistId, trackId));
+        if (running != null) {
+            running.reversed = !running.reversed;
+            if (running.endsInPlaylist()) {
+                ToastHelper.getInstance().showShortToast("处理中,歌曲将加入歌单");
+            } else {
+                ToastHelper.getInstance().showShortToast("处理中,歌曲将移出歌单");
+            }
+            return;
+        }
+
         // Acts as a toggle: a track already flagged as in the playlist is deleted, any other is
-        // added; the id goes out as a String because the request bean takes string ids.
-        if (music.isAddToPlaylist()) {
-            delMusicFromPlaylist(currentPlaylistId,String.valueOf(music.getId()));
+        // added.
+        startToggle(new PlaylistToggle(currentPlaylistId, trackId, !music.isAddToPlaylist()));
+    }
+
+    /**
+     * The playlist is part of the key, so the same track can be on its way to two playlists.
+     */
+    private String toggleKey(String playlistId, String trackId) {
+        return playlistId + "/" + trackId;
+    }
+
+    private void startToggle(PlaylistToggle toggle) {
+        mRunningToggles.put(toggleKey(toggle.playlistId, toggle.trackId), toggle);
+        if (toggle.adding) {
+            addMusicToPlaylist(toggle);
         } else {
-            addMusicToPlaylist(currentPlaylistId,String.valueOf(music.getId()));
-        }
-
-    }
-
-    private void addMusicToPlaylist(String currentPlaylistId,final String musicId){
+            delMusicFromPlaylist(toggle);
+        }
+    }
+
+    /**
+     * Must be called once for every answered request, whatever the answer. After a failure the
+     * track is still where a reversed tap wants it, so only a success needs the opposite request.
+     */
+    private void finishToggle(PlaylistToggle toggle) {
+        mRunningToggles.remove(toggleKey(toggle.playlistId, toggle.trackId));
+        if (toggle.succeeded && toggle.reversed) {
+            startToggle(new PlaylistToggle(toggle.playlistId, toggle.trackId, !toggle.adding));
+        }
+    }
+
+    private void addMusicToPlaylist(final PlaylistToggle toggle){
 
         // The account comes from HttpHelper.getApikey; the bean is serialized with Gson and posted
         // as the raw body.
         RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
         requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
-        requestPlaylistBean.setPlaylistID(currentPlaylistId);
-        requestPlaylistBean.setTrackID(musicId);
+        requestPlaylistBean.setPlaylistID(toggle.playlistId);
+        requestPlaylistBean.setTrackID(toggle.trackId);
         Gson gson=new Gson();
         String customerJson=gson.toJson(requestPlaylistBean);
 
@@ -235,7 +310,8 @@
                         ToastHelper.getInstance().showShortToast("添加成功");
                         // BaseActivity.musicIdList is static, so this addition is seen by every
                         // screen that reads it.
-                        BaseActivity.musicIdList.add(musicId);
+                        BaseActivity.musicIdList.add(toggle.trackId);
+                        toggle.succeeded = true;
                         mAdapter.notifyDataSetChanged();
                     }  else if (result == -1001) {
                         ToastHelper.getInstance().showShortToast("添加失败,24bit歌曲请先购买再添加歌单");
@@ -247,21 +323,24 @@
                     e.printStackTrace();
                     ToastHelper.getInstance().showShortToast("添加失败");
                 }
+                // Reached by accepted, refused and unreadable replies alike.
+                finishToggle(toggle);
             }
 
             @Override
             public void onError(Call request, Exception e, int messageId) {
                 // Transport failures append messageId to the failure toast.
                 ToastHelper.getInstance().showShortToast("添加失败" + messageId);
+                finishToggle(toggle);
             }
         });
     }
 
-    private void delMusicFromPlaylist(String playlistId,final String trackId){
+    private void delMusicFromPlaylist(final PlaylistToggle toggle){
         RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
         requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
-        requestPlaylistBean.setPlaylistID(playlistId);
-        requestPlaylistBean.setTrackID(trackId);
+        requestPlaylistBean.setPlaylistID(toggle.playlistId);
+        requestPlaylistBean.setTrackID(toggle.trackId);
         Gson gson=new Gson();
         String customerJson=gson.toJson(requestPlaylistBean);
         // Same request shape as addMusicToPlaylist, sent to the delete URL with its own tag.
@@ -277,7 +356,8 @@
                     if (result == 0) {
                         BroadcastHelper.sendBroadcast("com.lannero.music.playlist.single.song.delete");
                         ToastHelper.getInstance().showShortToast("歌曲删除成功");
-                        BaseActivity.musicIdList.remove(trackId);
+                        BaseActivity.musicIdList.remove(toggle.trackId);
+                        toggle.succeeded = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.getInstance().showShortToast(error);
@@ -286,11 +366,13 @@
                     e.printStackTrace();
                     ToastHelper.getInstance().showShortToast("歌曲删除失败");
                 }
+                finishToggle(toggle);
             }
 
             @Override
             public void onError(Call request, Exception e,int messageId) {
                 ToastHelper.getInstance().showShortToast("歌曲删除失败" + messageId);
+                finishToggle(toggle);
             }
         });
     }
